On the delivery detail screen, only the value and SKU rows and the fallback rows can report a tap. The delivery summary row and the detail title rows ignore taps, so a screen cannot, for example, open the status or collapse a section from them.

Let a screen that builds detail rows ask to be told when a summary or title row is tapped, and give it enough to work out which row it was, since titles can repeat. This must be opt-in: existing callers keep compiling unchanged, and their rows must not become clickable.

`createDetailViewHolder` takes one `onClickListener` of type `(ListItem) -> Unit` and hands it to holders that know their item, such as `PaymentSummaryViewHolder` and `OrderItemViewHolder`. `DeliveryStatusViewHolder` and `HeaderViewHolder` are built from a view and a context only. A caller can pass any listener it likes, and a tap on a `DELIVERY_SUMMARY` or `DELIVERY_DETAIL_TITLE` row still goes nowhere, because nothing in these branches connects the row to it.

Forwarding `onClickListener` to those two holders is the obvious idea, but it would mean changing their constructors, and it would also change what today's callers receive. A listener written for value and SKU rows would suddenly be called for headings as well. A separate callback avoids both problems, and the factory can attach it itself, because it already holds the inflated view before wrapping it in a holder.

At creation time the factory knows the item type and the view, but not the item, since binding happens later and a holder can be rebound to another item. So the callback cannot carry a `ListItem`. Passing only the type would be too weak, because two title rows on one screen would look identical. I pass the row's `View` instead. A list that hosts the rows, probably a `RecyclerView`, can turn that view into its current adapter position and then into an item. That lookup can fail while a row is being removed, so a caller has to handle a missing position.

Compatibility decides the shape of the signature. The tests call `createDetailViewHolder` with four arguments and a trailing lambda. A new last parameter with a default would capture that lambda and leave `onClickListener` without a value. A defaulted parameter placed before `onClickListener` would break any caller that passes its listener inside the parentheses, which the delivery detail fragment may do. I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload without defaults. The old function delegates to it with null for the heading callback. In the new overload `onClickListener` stays last, so trailing lambda syntax still means the item listener.

One Android detail matters for the opt-in. `View.setOnClickListener` makes a view clickable even when its argument is null. Passing the nullable callback straight through would make headings consume touches and appear clickable to accessibility services on screens that never asked for it. The helper must therefore skip the call entirely when the callback is null. I put this in one small function built on `inflateItem`, so both heading branches share the rule and `inflateItem` keeps its single purpose.

Take a `DELIVERY_SUMMARY` row from `item_delivery_summary`. Under the present lines, a tap on it calls nothing, whatever `onClickListener` is. With the new overload and a heading callback, the same tap calls that callback once with the inflated row, and `onClickListener` is not called. Through the five-parameter function the callback is null, no listener is set, and the row behaves as it does now. A `DELIVERY_DETAIL_VALUE` row still gets `PaymentSummaryViewHolder` with `onClickListener` in both cases, and its taps never reach the heading callback.

Two things outside this code still have to be checked. If `DeliveryStatusViewHolder` or `HeaderViewHolder` sets its own listener on the row view, it replaces mine, because the holder is constructed after the listener is attached; since neither takes a listener, that is unlikely. The two heading layouts probably have no pressed-state background either, so a screen that uses the callback may want to add one.

Tests should pin down four things. A click on a summary row and on a title row each reaches the heading callback with that row's view. Neither click reaches `onClickListener`. Rows built through the five-parameter function have no click listener from the factory. A value row still reports only to `onClickListener`. The existing comment saying that heading rows are built without the listener also needs to point readers to the new overload.

@@ -2,7 +2,8 @@
  * Builds list view holders from an item type. Each branch inflates one specific layout and wraps
  * it in a holder. Any type not handled here goes to ItemViews.makeViewHolder with an empty string
  * argument. The two entry points serve list and detail rows and map DELIVERY_SUMMARY to different
- * holders and layouts.
+ * holders and layouts. Detail rows have a second overload that also reports taps on the rows whose
+ * holders take no click listener.
  */
 package ui.list
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Inflates a row whose holder takes no click listener. A null onHeadingClick skips
+     * setOnClickListener altogether, because that call makes the view clickable even when it is
+     * given null.
+     */
+    private fun inflateHeading(inflater: LayoutInflater, parent: ViewGroup, layout: Int, onHeadingClick: ((View) -> Unit)?): View {
+        val row = inflateItem(inflater, parent, layout)
+        if (onHeadingClick != null) {
+            row.setOnClickListener { onHeadingClick(it) }
+        }
+        return row
+    }
+
+    /**
      * Each holder is cast unchecked to BaseViewHolder<T>, so the caller's T must match the item
      * type's holder.
      */
@@ -49,19 +63,35 @@
     }
 
     /**
-     * Only the value and SKU rows and the fallback receive onClickListener. The summary and title
-     * rows here are built without it.
+     * Only the value and SKU rows and the fallback receive onClickListener. Taps on the summary and
+     * title rows are not reported here, see the overload that takes onHeadingClick.
      */
     fun <T : ListItem> createDetailViewHolder(itemViewType: ItemViewType, layoutInflater: LayoutInflater, parent: ViewGroup, context: Context, onClickListener: (ListItem) -> Unit): BaseViewHolder<T> {
+        return createDetailViewHolder(itemViewType, layoutInflater, parent, context, null, onClickListener)
+    }
+
+    /**
+     * Like the overload above, but taps on the summary and title rows go to onHeadingClick. It gets
+     * the row view and not the item, because the row is not bound yet when the listener is set. The
+     * caller can look up the row's current position from the view.
+     */
+    fun <T : ListItem> createDetailViewHolder(
+        itemViewType: ItemViewType,
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        context: Context,
+        onHeadingClick: ((View) -> Unit)?,
+        onClickListener: (ListItem) -> Unit
+    ): BaseViewHolder<T> {
         return when (itemViewType) {
             ItemViewType.DELIVERY_SUMMARY -> {
-                DeliveryStatusViewHolder(inflateItem(layoutInflater, parent, R.layout.item_delivery_summary), context) as BaseViewHolder<T>
+                DeliveryStatusViewHolder(inflateHeading(layoutInflater, parent, R.layout.item_delivery_summary, onHeadingClick), context) as BaseViewHolder<T>
             }
             ItemViewType.DELIVERY_DETAIL_VALUE -> {
                 PaymentSummaryViewHolder(inflateItem(layoutInflater, parent, R.layout.item_delivery_value), context, onClickListener) as BaseViewHolder<T>
             }
             ItemViewType.DELIVERY_DETAIL_TITLE -> {
-                HeaderViewHolder(inflateItem(layoutInflater, parent, R.layout.item_delivery_detail_title), context) as BaseViewHolder<T>
+                HeaderViewHolder(inflateHeading(layoutInflater, parent, R.layout.item_delivery_detail_title, onHeadingClick), context) as BaseViewHolder<T>
             }
             ItemViewType.DELIVERY_DETAIL_SKU -> {
                 OrderItemViewHolder(inflateItem(layoutInflater, parent, R.layout.item_delivery_sku), context, onClickListener) as BaseViewHolder<T>
